The test phone only knows one way for an activity start to reuse an existing instance: a singleTask launch mode. Every other start stacks a new instance on top. Several common Android start styles are therefore modelled wrongly:

- a singleTop activity that is already on top,
- an intent carrying FLAG_ACTIVITY_SINGLE_TOP,
- FLAG_ACTIVITY_CLEAR_TOP,
- FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK.

A test of a flow that goes back to an earlier screen through these sees duplicate activities, and onNewIntent is never called. The phone should honour these launch modes and flags as the platform does, so such flows can be tested faithfully.

The phone models the app's task as a list of entries, each wrapping a Robolectric activity controller. In open, the only case where a start does not create a fresh entry is when the target's launchMode is LAUNCH_SINGLE_TASK and an instance of that class is already in the task. Then everything above it is finished, a waiting caller is handed RESULT_CANCELED, and the intent is queued in newIntents. Every other start builds a new controller with setup() on top of the task. The entry below is paused and stopped.

That is the platform's behaviour only for the plain case. The activity flags that apps commonly use to return to a screen are ignored completely, because open never looks at intent.getFlags() except for FLAG_ACTIVITY_FORWARD_RESULT.

Take a task of [MainActivity, A, B] where B starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Today the phone builds a second MainActivity on top, and activities() returns four entries. On a device, A and B would finish, and the old MainActivity would be recreated. If the intent also carried FLAG_ACTIVITY_SINGLE_TOP, the old MainActivity would be kept and given the intent in onNewIntent, leaving one activity. A test asserting the size of activities() or checking what onNewIntent did is therefore testing the phone's simplification, not the app.

The settle loop already has everything needed to deliver such reuse correctly. When the top entry has pending results or newIntents, it is paused if resumed and restarted if stopped. Results go through callOnActivityResult, and each queued intent goes through newIntent before resume. Finishing entries anywhere in the list are removed, with their results passed to resultTo and the right pause, stop and destroy calls. So the new cases only have to decide, inside open, which entries finish and which entry receives the intent. The rest follows from the existing settle round.

I want four behaviours.

First, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK finishes every entry and then starts the new activity as usual. The new entry becomes the only live one once settle has removed the finishing ones.

Second, the singleTask branch keeps exactly its present semantics: the bottom-up search by class name, finishing above, RESULT_CANCELED to a waiting caller, and the queued intent.

Third, FLAG_ACTIVITY_CLEAR_TOP looks for the topmost instance of the target class that is not already finishing. If one is found, everything above it finishes. If the target is singleTop, by its launchMode or by FLAG_ACTIVITY_SINGLE_TOP, that instance is brought forward with the intent. Otherwise that instance is finished too, and the start falls through to building a new entry.

Fourth, a singleTop target whose class matches the last entry of the task, when that entry is not finishing, is brought forward instead of duplicated.

I order these as an else-if chain, with the task-clearing flags first, then singleTask, then CLEAR_TOP, then singleTop. CLEAR_TASK discards the whole task regardless of launch mode. A singleTask activity already implies clearing to itself and reusing itself, so a CLEAR_TOP flag on it adds nothing. CLEAR_TOP's own reuse decision already covers the singleTop case, so the plain singleTop check only applies when no CLEAR_TOP was asked for. When no branch returns, control falls through to the existing creation code. That code pauses the entry below if it is resumed, builds the new controller and stops the entry below, so the finishing entries left in place are handled there and then destroyed by settle.

To keep the branches readable, I pull two small helpers out of the singleTask code rather than copying its inner loops three times, and add two more:

- clearAbove(i) finishes every entry above index i, or all of them for -1.
- topmost(name) returns the index of the highest non-finishing entry of a class, or -1.
- singleTop(info, flags) answers whether reuse on top is wanted.
- bringForward(e, intent, resultTo, code) queues the intent and hands RESULT_CANCELED to a waiting caller.

The singleTask branch then uses clearAbove and bringForward. It does the same finish calls and adds the same result array as before, so its behaviour does not change.

I considered having the singleTop check skip finishing entries and look at the topmost live one, the way topmost does for CLEAR_TOP. But settle processes the starts that an activity made before it removes that activity when it has finished itself. A screen that starts a singleTop activity and then calls finish() would already be finishing by the time open runs. Skipping it would wrongly reuse the activity below. On a device the start is processed while the caller is still on top, so a new instance is created. Requiring the literal last entry to be live and of the same class matches that order. For CLEAR_TOP the platform ignores finishing records while clearing, so skipping them there is right.

The RESULT_CANCELED hand-back for a caller that asked for a result from an activity that is merely brought forward follows the existing singleTask rule, so all reuse paths agree. In the CLEAR_TOP case, the caller is usually among the entries above the reused one. It is then finishing itself, and the result queued on it is simply dropped with it when settle removes it. Nothing else reads a removed entry's results list, so this is harmless.

Some edge cases need care. CLEAR_TOP on an activity that is itself the top entry finishes nothing above it. If it is not singleTop, the activity is finished and a new one is built on top of it. The creation code then pauses and stops the old one, and settle only has to destroy it, since its resumed and stopped flags are already false and true. CLEAR_TOP with no instance in the task finds topmost returning -1 and starts normally. CLEAR_TASK with an empty task finishes nothing.

A reused entry that was stopped below others goes through the restart, result, newIntent and resume sequence in settle. That is the same sequence singleTask reuse already gets.

Nothing changes for existing callers. launch, start, settle, tap and the rest keep their signatures. A start whose intent has none of these flags, and whose target is neither singleTop nor singleTask, takes exactly the old path. start still returns top() after AppHost.idle(), so in a reuse case it can still return an entry that settle has yet to remove, as the singleTask case already does. I say so in its comment rather than changing the return.

The class comment and the comment on start both describe starts as always landing on top, with singleTask as the only exception. Both need rewording to cover the new cases. open gets a short comment naming the rules it now applies.

A test for this should start a singleTop activity from itself and check two things: activities() does not grow, and the same instance received the new intent. It should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP from two screens up and check that settle leaves a single, fresh MainActivity. With FLAG_ACTIVITY_SINGLE_TOP added, the same start should leave the original instance. A NEW_TASK and CLEAR_TASK start should leave one entry, with the previous activities destroyed.

@@ -40,7 +40,13 @@
  * app starts is started with its intent as sent across (parcelled) on top of the one that started
  * it, which is paused and then stopped. An activity whose launchMode is singleTask and that is in
  * the task already comes to the front instead: those above it finish, and it gets the intent in
- * onNewIntent. A finished activity's result goes to the one that started it for a result
+ * onNewIntent. One that is singleTop (by its launchMode or FLAG_ACTIVITY_SINGLE_TOP) and is on
+ * top already gets the intent in onNewIntent as well. FLAG_ACTIVITY_CLEAR_TOP finishes those
+ * above the topmost activity of its class in the task; that one gets the intent in onNewIntent
+ * if it is singleTop, and otherwise finishes too while a new one starts. FLAG_ACTIVITY_NEW_TASK
+ * with FLAG_ACTIVITY_CLEAR_TASK finishes the whole task before the activity starts. A caller
+ * that waits for a result from an activity brought to the front gets RESULT_CANCELED. A
+ * finished activity's result goes to the one that started it for a result
  * (FLAG_ACTIVITY_FORWARD_RESULT hands that on) when that one comes to the front, before
  * onNewIntent and onResume, in Android 15's order. Services that the app starts are created and
  * started. The phone has a mounted SD card with 2 GB free.
@@ -97,7 +103,11 @@
         return (MainActivity) top();
     }
 
-    /** Starts the activity that the intent names on top of the task, as its caller would. */
+    /**
+     * Starts the activity that the intent names, as its caller would: on top of the task, or by
+     * bringing forward the one that its launch mode or the intent's flags name. Returns the top of
+     * the task; the activities that the start finishes leave it only when the task settles.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T start(Intent intent) {
         open(null, sent(intent), -1);
@@ -279,6 +289,10 @@
         return top();
     }
 
+    /**
+     * Opens the activity that the intent names, following its launchMode and the intent's
+     * FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+     */
     private void open(Entry source, Intent intent, int requestCode) {
         try {
             ActivityInfo info = AppHost.app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -292,19 +306,34 @@
                 resultTo = source;
                 code = requestCode;
             }
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearAbove(-1);
+            } else if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (int i = 0; i < task.size(); i++) {
                     Entry e = task.get(i);
                     if (e.c.get().getClass().getName().equals(info.name)) {
-                        for (int j = task.size() - 1; j > i; j--) {
-                            task.get(j).c.get().finish();
-                        }
-                        if (resultTo != null) {
-                            resultTo.results.add(new Object[] {code, Activity.RESULT_CANCELED, null});
-                        }
-                        e.newIntents.add(intent);
+                        clearAbove(i);
+                        bringForward(e, intent, resultTo, code);
                         return;
                     }
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int i = topmost(info.name);
+                if (i >= 0) {
+                    Entry e = task.get(i);
+                    clearAbove(i);
+                    if (singleTop(info, flags)) {
+                        bringForward(e, intent, resultTo, code);
+                        return;
+                    }
+                    e.c.get().finish();
+                }
+            } else if (singleTop(info, flags) && !task.isEmpty()) {
+                Entry e = task.get(task.size() - 1);
+                if (!e.c.get().isFinishing() && e.c.get().getClass().getName().equals(info.name)) {
+                    bringForward(e, intent, resultTo, code);
+                    return;
                 }
             }
             Entry below = task.isEmpty() ? null : task.get(task.size() - 1);
@@ -324,6 +353,41 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Finishes the activities of the task above the one at index i (all of them for -1). */
+    private void clearAbove(int i) {
+        for (int j = task.size() - 1; j > i; j--) {
+            task.get(j).c.get().finish();
+        }
+    }
+
+    /** The index of the topmost activity of the class that is not finishing, or -1. */
+    private int topmost(String name) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Activity a = task.get(i).c.get();
+            if (!a.isFinishing() && a.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether an instance on top is reused: by the activity's launchMode or the intent's flag. */
+    private static boolean singleTop(ActivityInfo info, int flags) {
+        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    }
+
+    /**
+     * Brings the activity to the front with the intent, for onNewIntent; a caller that waits for a
+     * result gets RESULT_CANCELED.
+     */
+    private static void bringForward(Entry e, Intent intent, Entry resultTo, int code) {
+        if (resultTo != null) {
+            resultTo.results.add(new Object[] {code, Activity.RESULT_CANCELED, null});
+        }
+        e.newIntents.add(intent);
     }
 
     /** The intent as the receiving side gets it from the system: a copy through a Parcel. */
